The state and scan dispatch in the Wi-Fi event handler is written in a way that makes it hard to read and easy to get wrong. Five message codes repeat the same body word for word. The state listener loop drives an iterator by hand and repeats the same cast in every branch. The scan path checks for a missing scan callback twice, once in each branch. The routing should read as plainly as it behaves, so that future changes touch one place instead of five. Every listener must still receive exactly the calls it receives today, in the same order, and every message must still be reset as it is today.

The handler turns posted messages into listener calls. For the state codes, `handleMessage` has five separate labels, `case 1` through `case 5`. Each does the same thing: check that `msg.obj` is a `WiFiStateMessage`, pass it to `dispatchStateChange`, then `break`. The comment just above them already says what 1 to 5 share one path and that the message's own `messageId` picks the callback. So `what` only decides whether the state path is taken at all. Five copies of one body is the classic case for stacked labels. Today, anyone adjusting the instanceof guard or adding a step before the dispatch has to do it five times and hope the copies stay identical.

Inside `dispatchStateChange`, the loop is written in the pre-for-each style. It declares `Iterator<IWiFiCallback> iter`, declares `IWiFiCallback callback` outside the loop, runs `while (iter.hasNext())`, and assigns `callback = iter.next()` on the first line of the body. Then every switch branch repeats `((IWiFiStateChangedCallback)callback)`, with indentation that drifts by a space in four of the five branches. The enhanced for statement expresses the same traversal directly. One local of type `IWiFiStateChangedCallback`, taken right after the instanceof test, removes the five casts and leaves each case as a single readable call.

The enhanced for statement only compiles if `getWiFiCallbacks()` returns an `Iterable<IWiFiCallback>`. The existing code calls `.iterator()` on it and assigns the result to `Iterator<IWiFiCallback>`, so it is probably a generic collection such as a list. That still needs a quick check when building. Iteration order and concurrent-modification behaviour stay the same, because the for-each loop calls the same `iterator()` underneath. A listener that removes itself from the list during a callback sees the same outcome as before.

In the scan branch, once a scanner is found, the code splits on whether `apScanMap.apMap` is null or empty. Each side then separately checks `wiFiScanner.getmWiFiScanCallback() != null` before calling through it. The null test belongs with the scanner lookup, not in both arms. Folding it into the outer condition, as `wiFiScanner != null && wiFiScanner.getmWiFiScanCallback() != null`, leaves an if/else whose arms are just the failure call and the success call.

The getter count stays the same in every case. When a callback is present, it is read twice, once for the test and once for the call, as before. When it is absent, it is read once and nothing is called, as before. The comment at the top of the case, which says nothing is called when the scanner has no scan callback, remains accurate. `apScanMap.reset()` sits after the lookup block, so reset still runs on every path through this branch.

I considered going further in the scan branch. I could hold the callback in a local variable, but that needs the callback's declared type, and the file does not name or import it. Reaching for that type means guessing at another package's API, so I keep the two getter calls. I also leave the many connect-progress loops in `case 9` alone. Converting them is the same idiom change, but it is a much larger sweep, and `Iterator` stays imported because those loops still use it. The state path and the scan path are small enough to tidy together without touching the connect dispatch.

Example: a message with what 3, carrying a `WiFiStateMessage` whose `messageId` is 4, for a context whose list holds one state listener and one connect listener. Today `case 3` forwards it. The loop skips the connect listener and calls `onWiFiStateEnabled` once on the state listener, and then `reset` runs. With the stacked labels, the same message falls into the shared body and reaches the same single call, followed by the same reset. A message with what 6 still hits `default` and is ignored. A what 2 message whose obj is null still fails the instanceof test, and nothing runs.

Example for scans: a what 7 message with an empty `apMap`, for a registered scanner whose scan callback is null. Today it finds the scanner, enters the empty branch, and finds the callback null. It calls nothing and then resets. Under the folded condition, the outer test is false, nothing is called, and reset still runs. With a non-null callback and a map of two access points, both versions call `onWiFiScanSuccess` with that map exactly once.

Edge cases worth keeping in mind: a `messageId` outside 1 to 5 still reaches `default` inside the state switch and calls nothing. An unregistered context hash still skips the loop but reaches `wiFiStateMessage.reset()`. A null `callbackMap` still makes `dispatchStateChange` skip both the loop and the reset, because the outer guard is untouched. None of the public surface changes. `setCallbackMap`, `addScanner`, `getScannerMap` and both constructors keep their signatures. The static registration call from the SDK manager, which hands its own map to `setCallbackMap`, behaves as it does now.

A test should post each of what 1 through 5 with the same state message and confirm the listener sees the call selected by `messageId`, not by `what`. It should confirm that a connect-only listener in the same list is not called, and that reset runs whether or not the context is registered. For scans, it should cover a scanner with a null callback and both an empty and a null `apMap`, expecting no call, and a populated map with a present callback, expecting exactly one `onWiFiScanSuccess`.

@@ -67,31 +67,29 @@
             // registered in the map goes straight to reset.
             WiFiContextContent wiFiContextContent = callbackMap.get(wiFiStateMessage.contextHashCode);
             if (wiFiContextContent != null) {
-                Iterator<IWiFiCallback> iter = wiFiContextContent.getWiFiCallbacks().iterator();
-                IWiFiCallback callback;
                 // Callbacks of other interfaces in the same list, such as connect listeners, are
                 // skipped.
-                while (iter.hasNext()) {
-                    callback = iter.next();
+                for (IWiFiCallback callback : wiFiContextContent.getWiFiCallbacks()) {
                     if (callback instanceof IWiFiStateChangedCallback) {
+                        IWiFiStateChangedCallback stateCallback = (IWiFiStateChangedCallback) callback;
                         // Worked example: messageId 4 calls onWiFiStateEnabled on every state
                         // listener of that context, in the list's iteration order.
                         switch (wiFiStateMessage.messageId) {
                             case 2:
-                                 ((IWiFiStateChangedCallback)callback).onWiFiStateDisabled();
+                                stateCallback.onWiFiStateDisabled();
                                 break;
                             case 1:
-                                 ((IWiFiStateChangedCallback)callback).onWiFiStateDisabling();
+                                stateCallback.onWiFiStateDisabling();
                                 break;
                             case 4:
-                                 ((IWiFiStateChangedCallback)callback).onWiFiStateEnabled();
+                                stateCallback.onWiFiStateEnabled();
                                 break;
                             case 3:
-                                ((IWiFiStateChangedCallback)callback).onWiFiStateEnabling();
+                                stateCallback.onWiFiStateEnabling();
                                 break;
                             case 5:
-                                 ((IWiFiStateChangedCallback)callback).onWiFiStateUnknown();
-                                 break;
+                                stateCallback.onWiFiStateUnknown();
+                                break;
                             default:
                                 break;
                         }
@@ -136,28 +134,12 @@
             // what 1 to 5 share one path; the callback invoked is chosen by the message's own
             // messageId, not by what, so if the two disagree messageId wins.
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 // An obj of another type is ignored, including null, since instanceof is false for
                 // null.
-                if (msg.obj instanceof WiFiStateMessage) {
-                    dispatchStateChange((WiFiStateMessage) msg.obj);
-                }
-                break;
-            case 2:
-                if (msg.obj instanceof WiFiStateMessage) {
-                    dispatchStateChange((WiFiStateMessage) msg.obj);
-                }
-                break;
-            case 3:
-                if (msg.obj instanceof WiFiStateMessage) {
-                    dispatchStateChange((WiFiStateMessage) msg.obj);
-                }
-                break;
-            case 4:
-                if (msg.obj instanceof WiFiStateMessage) {
-                    dispatchStateChange((WiFiStateMessage) msg.obj);
-                }
-                break;
-            case 5:
                 if (msg.obj instanceof WiFiStateMessage) {
                     dispatchStateChange((WiFiStateMessage) msg.obj);
                 }
@@ -173,17 +155,15 @@
                             // Looks up the scanner that addScanner registered under the same
                             // context hash; an unknown hash skips the callbacks.
                             WiFiScanner wiFiScanner = scannerMap.get(apScanMap.contextHashCode);
-                            if (wiFiScanner != null) {
+                            // A scanner without a scan callback is skipped before the result is
+                            // inspected.
+                            if (wiFiScanner != null && wiFiScanner.getmWiFiScanCallback() != null) {
                                 // An empty map counts as a failed scan, not as a successful scan
                                 // with zero access points.
                                 if (apScanMap.apMap == null || apScanMap.apMap.isEmpty()) {
-                                    if (wiFiScanner.getmWiFiScanCallback() != null) {
-                                        wiFiScanner.getmWiFiScanCallback().onWiFiScanFailed(WiFiScanErrorType.WIFI_SCAN_NO_RESULTS_FOUND);
-                                    }
+                                    wiFiScanner.getmWiFiScanCallback().onWiFiScanFailed(WiFiScanErrorType.WIFI_SCAN_NO_RESULTS_FOUND);
                                 } else {
-                                    if (wiFiScanner.getmWiFiScanCallback() != null) {
-                                        wiFiScanner.getmWiFiScanCallback().onWiFiScanSuccess(apScanMap.apMap);
-                                    }
+                                    wiFiScanner.getmWiFiScanCallback().onWiFiScanSuccess(apScanMap.apMap);
                                 }
                             }
                         }
